The city picker shows cities in whatever order they were stored, so finding one in a long list means reading every row. List the origin and destination cities alphabetically, with accented names among their plain letters, and let users jump through a long list by initial letter.

The present code maps the stored origin or destination cities straight to id and name pairs and hands the names to a plain `ArrayAdapter`. Nothing orders them, so the rows follow the stored sequence, and the only way through a long list is ordinary scrolling. If the stored names are Zacatecas, Álamo and Apizaco, that is exactly how the rows read today.

I sort the pairs rather than only the names, because the click listener looks up `cities[position]`. Keeping the sorted list under the name `cities` means the row and the id it returns cannot drift apart. Sorting inside the adapter would break that link. Plain string comparison is not enough either: it puts Á after Z, so Álamo would land last. A `Collator` for the device locale gives Álamo, Apizaco, Zacatecas. Tapping row 0 then yields Álamo with its own id, where today the same row yields Zacatecas.

For the jump, `ListView` already has a fast scroller that takes letters from an adapter implementing `SectionIndexer`, so no layout change is needed. The letter has to agree with the sort, so I decompose the name and take its first character in upper case. The three names give A, A, Z, the sections are A and Z, and section Z starts at position 2. Without that step Á would form a section of its own in the middle of the A names. A city with no name is an empty string here; it gets a space as its initial instead of failing. Cities that compare equal keep their stored relative order, because the sort is stable.

`HomeFragment` opens this screen by class and needs no change for the new order. `HomeFlowTest` also goes through it to pick a city; if it picks by row number, its expectations may need checking against the sorted order. A test should store the three names out of order, check the displayed sequence, tap a row and confirm that the returned id belongs to the name on it, and check that section Z maps to position 2.

@@ -5,10 +5,13 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Lists the origin or the destination cities HomeFragment stored (CITY_SELECTION_TYPE) and returns
@@ -29,14 +32,29 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener { onBackPressed() }
 
         // Ids stay as Gson read them (a number reads "12.0"); HomeFragment drops the ".0" itself.
-        val cities: List<Pair<String, String>> = if (isSource)
+        val storedCities: List<Pair<String, String>> = if (isSource)
             ModelPreferencesManager.getOriginCity().map { it.id.toString() to (it.name ?: "") }
         else
             ModelPreferencesManager.getDestinationCity().map { it.id.toString() to (it.name ?: "") }
 
         val lvItems = findViewById<ListView>(R.id.lvItems)
         lvItems.emptyView = findViewById(R.id.tvEmpty)
-        lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cities.map { it.second })
+        // A Collator keeps accented names among their plain letters; string order puts them after Z.
+        val cities = storedCities.sortedWith(
+            compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second })
+        // The initial of each row without its accent, to match the sorting.
+        val letters = cities.map { (_, name) ->
+            val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull() ?: ' '
+            Character.toUpperCase(first).toString()
+        }
+        val initials = letters.distinct()
+        lvItems.adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, cities.map { it.second }), SectionIndexer {
+            override fun getSections(): Array<String> = initials.toTypedArray()
+            override fun getPositionForSection(sectionIndex: Int): Int = letters.indexOf(initials[sectionIndex])
+            override fun getSectionForPosition(position: Int): Int = initials.indexOf(letters[position])
+        }
+        lvItems.isFastScrollEnabled = true
         lvItems.setOnItemClickListener { _, _, position, _ ->
             val (id, name) = cities[position]
             if (isSource) {
